Thumbnail lookup only considers the first image adaptation set of a DASH period. Manifests that put each thumbnail size in its own set therefore get a poorly matching size, or no usable one. Lookup should choose the best match among all image sets in the period.

The lookup uses `period.adaptationSets.find` with the image track type, so it stops at the first matching set, and `imageRepresentations` is built from that set's `representations` alone. Any later image set in the same period is never looked at. The header comment promises the representation whose tile size is nearest the requested size, but that only holds within the first set. A manifest is free to put each thumbnail size in a separate adaptation set, and then the order of the sets decides the result instead of the requested resolution.

Suppose the first image set holds 160x90 tiles, the second holds 320x180 tiles, and 320x180 is requested. Today the candidate list contains only the 160x90 representation, so that one is used. With every set collected, both are candidates and the exact match can win. In a second case, the first set holds only a representation that is not a `MultiSegmentRepresentation` and the second holds a usable one. Today the `filterIsInstance` step leaves an empty list, whereas afterwards the second set's representation remains as a candidate.

I collect all image sets with `filter` and flatten their representations before the existing type and MIME filters. The alternative is to pick one set first, by its closest tile size, and then a representation within it, but that compares the same sizes twice to reach the same answer. Flattening leaves the two filters as they are and only widens their input. The absence check becomes `isEmpty()`, so a period with no image set still gives `Success(null)` and not a failure. The header comment speaks of a single set, so its wording has to follow.

`flatMap` keeps manifest order, so with equal distances the earliest candidate should still win, provided the selection step keeps the first minimum, which it probably does. A period with one image set yields exactly the same candidates as before. One risk still has to be checked: tile layouts are now probably read for representations in later sets too, so a malformed one there could matter where it was ignored before. Tests should pin down the better match in a second set, an unusable first set followed by a usable one, a tie between sets, and the `Success(null)` result without image sets.

@@ -1,9 +1,9 @@
 /*
  * Resolves a requested time and resolution to a thumbnail from a DASH manifest's image adaptation
- * set. It checks the period index, finds the image adaptation set and checks that the time lies
- * within the period. It then picks the image representation whose tile size is nearest the
- * requested size and finds the segment covering the time. The segment's absolute start, its
- * duration in seconds, the resolved URL and the tile grid are passed to the thumbnail factory.
+ * sets. It checks the period index, finds the image adaptation sets and checks that the time lies
+ * within the period. From all of them it then picks the image representation whose tile size is
+ * nearest the requested size and finds the segment covering the time. The segment's absolute start,
+ * its duration in seconds, the resolved URL and the tile grid are passed to the thumbnail factory.
  */
 package com.bitmovin.player.core.thumbnail3
 
@@ -40,17 +40,21 @@
 
         val period = manifest.getPeriod(periodIndex)
 
-        val imageAdaptationSet = period.adaptationSets.find {
+        // Image tracks may be spread over several adaptation sets, e.g. one per tile size.
+        val imageAdaptationSets = period.adaptationSets.filter {
             it.type == C.TRACK_TYPE_IMAGE
         }
 
         // A manifest without image tracks yields Success(null) rather than Failure, so callers can
         // tell "no thumbnails" apart from an error.
-        if (imageAdaptationSet == null) {
+        if (imageAdaptationSets.isEmpty()) {
             return ThumbnailResult.Success(null)
         }
 
-        val imageRepresentations = imageAdaptationSet.representations
+        // The candidates stay in manifest order, so the earliest one wins when several tile sizes
+        // are equally close to the request.
+        val imageRepresentations = imageAdaptationSets
+            .flatMap { it.representations }
             .filterIsInstance<Representation.MultiSegmentRepresentation>()
             .filter {
                 MimeTypes.isImage(it.format.containerMimeType)
